Operators who clean up or pause many process instances at once, for example after a faulty deployment, have to call the suspend/activate or delete endpoint once per instance. Each call is a separate distributed request with its own validation and response, which is slow and leaves no single result for the whole operation. The process instance API should also accept a batch of suspend/activate requests and a batch of delete requests in one call, using the same request shapes as today. The existing single-instance endpoints must keep working unchanged.

The interface declares six POST endpoints bound to ProcessInstClient through @DistributedController. Two of them change state for exactly one instance: suspendOrActiveProcessInst takes a RequestMessage<SuspendOrActiveProcessInstReq> on /api/runtime/suspendoractiveprocessinst, and deleteProcessInst takes a RequestMessage<DeleteProcessInstReq> on /api/runtime/deleteprocessinst. Both return ResponseMessage<Object> and use SINGLE with maxParallel = 2. Nothing in the interface accepts more than one instance per call, so bulk work becomes a loop on the caller's side.

To make that concrete: suspending twenty instances today means twenty POSTs to /api/runtime/suspendoractiveprocessinst, each wrapped in its own RequestMessage and each producing its own ResponseMessage<Object>. With the new lines the caller sends one POST to /api/runtime/batchsuspendoractiveprocessinst whose payload is a list of those twenty SuspendOrActiveProcessInstReq entries and gets one ResponseMessage<Object> back. Deleting three instances works the same way. Today that takes three calls to /api/runtime/deleteprocessinst. With the new endpoint it takes one call to /api/runtime/batchdeleteprocessinst carrying a list of three DeleteProcessInstReq.

I reuse the existing request DTOs as list elements rather than inventing batch request types. That keeps one definition of what a single suspend/activate or delete looks like, and it needs nothing outside this file except java.util.List. Another option is an id-list field on the existing request types, but that would change their shape for every current caller of the single endpoints, and those types live elsewhere. Wrapping them in RequestMessage<List<...>> leaves them untouched. @Valid on the RequestMessage should still cascade into each element, because the single endpoints already rely on validation reaching the payload. Whether a List payload is cascaded the same way still has to be checked against RequestMessage.

For the annotations I follow what the interface already suggests. The only endpoint that lists process instances, queryProcessInsts, uses DataExchangeMethod.MULTIPLE, so the batch endpoints use MULTIPLE too. That setting probably governs how multi-item payloads are exchanged. I keep maxParallel = 2 rather than the 3 used by the list query, because these calls change state and should be no more aggressive than their single counterparts. callType stays AsynchronousOneLayer like every other method here. Paths live under /api/runtime next to their single forms, and the name attributes follow the existing Chinese labels with a 批量 prefix.

The single endpoints keep their signatures, paths and annotations exactly as they are. ProcessInstClient extends this interface, so it picks up the two new methods and keeps compiling. Any class that implements the interface on the server side will have to provide the two new methods. That probably lives in the service module and is the one companion change this needs.

Edge cases are mostly the implementer's concern, but the contract should make them answerable. An empty list should be a no-op with a success response, not an error. A list holding the same instance twice should behave as if each entry were applied in order. Partial failure is the real question: since the return type is the untyped Object payload like the other state-changing calls, the implementation can report per-entry outcomes without a new response type. I leave that open in the interface rather than fix a shape here.

The comments need to stay true. The file header lists the operations and says each takes a validated RequestMessage, so it should mention the batch forms. The class Javadoc says only queryProcessInsts uses MULTIPLE and that the other five use SINGLE with a cap of 2, which becomes false once two MULTIPLE endpoints exist. I rewrite it to name the batch endpoints, keep the count of five SINGLE methods, and note that changing SuspendOrActiveProcessInstReq or DeleteProcessInstReq now affects both the single and the batch endpoint, as it already does for QueryProcessInstVarsReq.

A test should check through reflection that the two new methods carry the expected paths, MULTIPLE with maxParallel 2, and the UTF-8 JSON produces value. It should also check that the six original state-changing and query methods keep their paths and settings. A controller-level test should post a two-element list to each batch path and see both entries reach the implementation, and post an empty list and get a successful response.

@@ -1,7 +1,9 @@
 /*
  * Declares operations on running process instances as POST endpoints bound to ProcessInstClient
  * for distributed calls: suspend or activate, delete, list, read variables, read people links, and
- * trigger a waiting instance by message. Each takes a validated RequestMessage and returns a
+ * trigger a waiting instance by message. Suspend or activate and delete also come in a batch form
+ * that takes a list of the single-instance requests in one call. Each takes a validated
+ * RequestMessage and returns a
  * ResponseMessage as UTF-8 JSON. State-changing calls return an untyped Object payload, while
  * queries return typed responses. No class-level prefix is declared, so paths are used as written,
  * and /api/triggerprocessinst sits outside both /api/runtime and /api/query.
@@ -24,6 +26,8 @@
 import com.velvora.app.bpm.cs.dto.suspendoractiveprocessinst.SuspendOrActiveProcessInstReq;
 import com.velvora.app.bpm.cs.dto.triggerprocessinst.TriggerProcessInstReq;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
 import org.springframework.http.ResponseEntity;
@@ -31,8 +35,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * Only queryProcessInsts uses the MULTIPLE data exchange method with a parallel cap of 3; the
- * other five use SINGLE with a cap of 2. queryProcessIdentitylinks takes the same
+ * queryProcessInsts uses the MULTIPLE data exchange method with a parallel cap of 3, and the two
+ * batch endpoints use MULTIPLE with a cap of 2; the other five use SINGLE with a cap of 2. The batch
+ * endpoints take lists of SuspendOrActiveProcessInstReq and DeleteProcessInstReq, so changing either
+ * request type changes both its single and its batch endpoint. queryProcessIdentitylinks takes the same
  * QueryProcessInstVarsReq as queryProcessInstVars, so changing that request type changes both
  * endpoints. The deleteprocessinst path here takes DeleteProcessInstReq, while deleteprocessinst2
  * in BpmServiceController takes DeleteProcessInstExtReq.
@@ -48,6 +54,16 @@
     @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.SINGLE)
     @PostMapping(value = "/api/runtime/deleteprocessinst", name = "删除流程实例", produces = "application/json;charset=UTF-8")
     ResponseEntity<ResponseMessage<Object>> deleteProcessInst(@RequestBody @Valid RequestMessage<DeleteProcessInstReq> request);
+
+    /** 批量挂起或激活流程实例 */
+    @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/runtime/batchsuspendoractiveprocessinst", name = "批量挂起或激活流程实例", produces = "application/json;charset=UTF-8")
+    ResponseEntity<ResponseMessage<Object>> batchSuspendOrActiveProcessInst(@RequestBody @Valid RequestMessage<List<SuspendOrActiveProcessInstReq>> request);
+
+    /** 批量删除流程实例 */
+    @DistributedMethod(maxParallel = 2, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
+    @PostMapping(value = "/api/runtime/batchdeleteprocessinst", name = "批量删除流程实例", produces = "application/json;charset=UTF-8")
+    ResponseEntity<ResponseMessage<Object>> batchDeleteProcessInst(@RequestBody @Valid RequestMessage<List<DeleteProcessInstReq>> request);
 
     /** 查询流程实例列表 */
     @DistributedMethod(maxParallel = 3, callType = ServiceCallType.AsynchronousOneLayer, dem = DataExchangeMethod.MULTIPLE)
